When the next lesson has no address for the selected quality, the search for the next address falls back to the first address that lesson does have. That fallback is written out three times, once for each pass over the lesson lists, and the copies differ only in the lesson variable. Any change to the preference order or to how the quality is reset has to be repeated three times, and a missed copy would make lessons behave differently depending on their source. Please state the rule once, with the chosen address and resulting quality unchanged.

When currentUrl is still empty after the quality lookup, the present code runs a chain of three tests on the lesson it has reached. It takes the Liuchang address if that is non-empty, otherwise the Freelisten one, otherwise the Chaoqing one, and it sets activity.playType to 0 in whichever branch applies. This chain stands three times, on child, courseDetail2 and courseDetail3. The only difference inside each copy is the order of the two assignments, which the first branch makes in the opposite order to the other two, and this has no effect because neither depends on the other.

The cause is that child comes from a different data class than the other two, so the chain could not simply be shared by passing the lesson object. The third copy works on the same kind of object as the second, yet it repeats the chain anyway. The rule itself needs nothing from the lesson beyond three strings. Once I see it that way, the type difference stops mattering, and one private method taking the three addresses can serve all three places.

I considered a common interface for the two lesson classes, which would let a method take the lesson itself. That means touching entity classes for the sake of one small rule, and it is far more than the problem needs. I also considered two overloads, one per class, but that would still leave two copies of the order. Passing the strings keeps everything inside the controller. The method writes currentUrl and activity.playType directly, as the branches do now, so each call site becomes a single statement and no result has to be unpacked.

Take a lesson whose Liuchang address is "", whose Freelisten address is "f.mp4" and whose Chaoqing address is "", with currentUrl empty and playType at 2. Today the first test fails, the second succeeds, currentUrl becomes "f.mp4" and playType becomes 0. With the shared method the three arguments are "", "f.mp4" and "", the same second branch is taken, and the outcome is again "f.mp4" with playType 0. If only the Chaoqing address is set, say to "c.mp4", both forms reach the third branch and end with "c.mp4" and 0.

The reset to 0 regardless of which address is picked looks a little surprising, and it is tempting to give each branch its own number. I leave it alone. It would alter the quality the activity holds after moving on to the next lesson, and this work is about stating the rule once. If someone later decides the number should follow the address, there will be one place to do it, which is much of the benefit here.

I also keep the third test explicit instead of turning it into a plain else with one reset at the end. The comment above the first copy says that lessons with all three addresses empty have already been skipped, so the two forms should agree there. Still, with three empty strings the present chain touches neither field, while a trailing reset would change playType. Keeping the test makes the method equivalent by itself, without leaning on what each loop did beforehand.

One small difference is that all three getters are now called before the method starts, where the chain stops calling them once a branch matches. They are probably plain accessors, so this should not be noticeable. A null in a later address is no new hazard either, because the method compares the strings in the same order and stops at the first non-empty one. Nothing changes for other classes: the activity still constructs the controller with the same three arguments, and the upload runnable still reads the lesson id through the activity field.

A test should pin the fallback in each of the three passes, since each call passes its own arguments and a swapped pair would compile happily. For each pass I would use a lesson with both Liuchang and Freelisten set, to fix the preference, then one with only Freelisten and one with only Chaoqing, starting from a playType whose address is empty. Each case should check that the search returns true, that playNext plays the expected address, and that playType ends at 0.

@@ -130,16 +130,7 @@
                         if (currentUrl.equals("")) {
                             // The fallback tries Liuchang, then Freelisten, then Chaoqing. The
                             // skip of all-empty lessons above ensures one of them is set.
-                            if (!child.getLiuchangUrl().equals("")) {
-                                currentUrl = child.getLiuchangUrl();
-                                activity.playType = 0;
-                            } else if (!child.getFreelistenUrl().equals("")) {
-                                activity.playType = 0;
-                                currentUrl = child.getFreelistenUrl();
-                            } else if (!child.getChaoqingUrl().equals("")) {
-                                activity.playType = 0;
-                                currentUrl = child.getChaoqingUrl();
-                            }
+                            useFirstAvailableUrl(child.getLiuchangUrl(), child.getFreelistenUrl(), child.getChaoqingUrl());
                         }
                         // Returns as soon as the next lesson is chosen, so later lessons are never
                         // examined.
@@ -195,16 +186,7 @@
                                 break;
                         }
                         if (currentUrl.equals("")) {
-                            if (!courseDetail2.getLiuchangUrl().equals("")) {
-                                currentUrl = courseDetail2.getLiuchangUrl();
-                                activity.playType = 0;
-                            } else if (!courseDetail2.getFreelistenUrl().equals("")) {
-                                activity.playType = 0;
-                                currentUrl = courseDetail2.getFreelistenUrl();
-                            } else if (!courseDetail2.getChaoqingUrl().equals("")) {
-                                activity.playType = 0;
-                                currentUrl = courseDetail2.getChaoqingUrl();
-                            }
+                            useFirstAvailableUrl(courseDetail2.getLiuchangUrl(), courseDetail2.getFreelistenUrl(), courseDetail2.getChaoqingUrl());
                         }
                         return true;
                     }
@@ -259,16 +241,7 @@
                                 break;
                         }
                         if (currentUrl.equals("")) {
-                            if (!courseDetail3.getLiuchangUrl().equals("")) {
-                                currentUrl = courseDetail3.getLiuchangUrl();
-                                activity.playType = 0;
-                            } else if (!courseDetail3.getFreelistenUrl().equals("")) {
-                                activity.playType = 0;
-                                currentUrl = courseDetail3.getFreelistenUrl();
-                            } else if (!courseDetail3.getChaoqingUrl().equals("")) {
-                                activity.playType = 0;
-                                currentUrl = courseDetail3.getChaoqingUrl();
-                            }
+                            useFirstAvailableUrl(courseDetail3.getLiuchangUrl(), courseDetail3.getFreelistenUrl(), courseDetail3.getChaoqingUrl());
                         }
                         return true;
                     }
@@ -282,6 +255,23 @@
         // Reached when GetBzList data has no next playable lesson, or when both CourseDetail
         // passes fail.
         return false;
+    }
+
+    /**
+     * Stores the first non-empty address in currentUrl and resets playType to 0, whichever
+     * address is taken. Changes nothing when all three are empty.
+     */
+    private void useFirstAvailableUrl(String liuchangUrl, String freelistenUrl, String chaoqingUrl) {
+        if (!liuchangUrl.equals("")) {
+            currentUrl = liuchangUrl;
+            activity.playType = 0;
+        } else if (!freelistenUrl.equals("")) {
+            currentUrl = freelistenUrl;
+            activity.playType = 0;
+        } else if (!chaoqingUrl.equals("")) {
+            currentUrl = chaoqingUrl;
+            activity.playType = 0;
+        }
     }
 
     @Override
